When a batch holds a new category together with its new parent, the result depends on the order in which the passed map yields them. If the child comes first, its parent cannot be found yet and the child is stored with the negative placeholder as its parent key, detached from the tree. Every category should end up under its parent whatever the map's order, with siblings still numbered in map order. A batch whose categories name each other as parents in a loop should be rejected with an exception before anything is created. Generated keys may be handed out in a different order.

The batch creator walks the entry set of the passed map and handles each category as it comes. For every entry it loads the company's categories, generates a key, and, when the parent key is negative, looks for a loaded category with the id recorded for that placeholder. That lookup can only succeed if the parent is already stored. For a parent that belongs to the same batch, this means the parent must have had its turn earlier in the loop.

Nothing in the loop guarantees that. The comment above the lookup states the consequence: if no loaded category has the id, the negative key is kept. So a child that is reached before its parent goes in with a placeholder that corresponds to no real category, and no error is raised. The parent is created a moment later, but the child is not looked at again. The type of the parameter is a plain Map, so its iteration order can be anything: sorted, insertion order, or hash order.

Take a map that yields key -2 first and then -1, as a sorted map does. The category under -2 has id "M10" and parent key -1; the one under -1 has id "M" and parent key 0; the placeholder map says -1 stands for "M", and nothing with id "M" is stored yet. Today "M10" is handled first, finds no "M" among the loaded categories, and keeps -1 as its parent. With the batch ordered first, "M10" waits because "M" is still pending, "M" is placed ahead of it, and by the time "M10" is handled "M" has a real key that the lookup finds.

I want to fix this by settling the order before the loop starts, leaving the per-category work as it is. The alternative of creating everything and correcting parent keys afterwards needs an update operation on the stored rows, and the sequence numbers would have been counted under the wrong parent by then. Creating a missing parent on demand, from inside the child's turn, is shorter, but it pulls that parent ahead of its own siblings, and their sequence numbers would change for batches that are numbered sensibly today.

So the ordering goes level by level. Each round looks at the pending categories and lets through those whose parent is not itself pending; the rest wait for the next round. Because the test is made against the list as it stood at the start of the round, two children of the same new parent always pass in the same round, in map order. With a map yielding child C1, parent P, child C2, today C1 is left on the placeholder and only C2 lands under P. Afterwards the order is P, C1, C2, and if P has no other children they get sequence numbers 1 and 2. Letting a category through as soon as its parent has been placed would put C2 ahead of C1, which is why the round works on a fixed list.

Matching has to use the category id, because that is what the placeholder map gives and what the existing lookup relies on. I do not want to assume that the keys of the batch map are the same numbers as the placeholders. The company key has to agree as well, since the loaded categories are fetched per company; an equal id in another company is not a parent and must not hold anything back.

Some inputs deserve care. A parent key of zero or more never waits. A placeholder whose id belongs to nothing in the batch does not wait either, so it reaches the lookup just as now: it resolves to a stored category, or keeps its negative key if there is none. A placeholder missing from the id map also goes through, which leaves the existing lookup to deal with it. If the parent's id is both stored and in the batch, the child now always comes after the batch entry, and the lookup still picks among the matches.

A loop of parents is the one case with no valid order: every pending category waits, and the rounds would never end. Today such a batch leaves at least one category on a placeholder, so I prefer to refuse it with an IllegalStateException naming one of the stuck categories. Ordering happens before the first key is generated, so the refusal comes before any write. MaterialIFImpl constructs the creator and calls create(), which already declares Exception, so its code compiles unchanged.

Tests should pin down the child-before-parent map, a three-level chain in reverse order, and the C1, P, C2 case with its sequence numbers. Two more should cover the same id in two companies and a two-category loop, checking for the loop that createCategory is never called. One visible side effect remains: a batch that interleaves levels may hand out its generated keys in a different order, since all top-level entries now come first. The keys are freshly generated anyway, so probably nothing depends on their relative order.

@@ -2,7 +2,7 @@
  * Inserts a batch of material categories. Each entry gets a fresh key, and a negative placeholder
  * parent key is replaced by the key of the loaded category whose id matches. Each entry also gets
  * a sequence number after its siblings. The category objects held in the passed map are modified
- * in place.
+ * in place. Parents are created before their children, whatever order the map yields them in.
  */
 package com.fenmetia.tm.server.batchprocess;
 
@@ -12,9 +12,9 @@
 import com.fenmetia.tm.db.DBUtil;
 import com.fenmetia.tm.db.GenKey;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.springframework.beans.factory.annotation.Autowire;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,20 +40,20 @@
 
 	/**
 	 * Every entry, including one whose map key is positive, gets a freshly generated key and is
-	 * passed to createCategory.
+	 * passed to createCategory, parents first. If the parents form a loop, nothing is created.
 	 */
 	@Transactional
 	@TransRetry
 	private void createInternally() throws Exception { 
-		for(Entry<Integer, MaterialCategory> e: parsedResult.entrySet()) {
-			MaterialCategory category = e.getValue();
+		for(MaterialCategory category : orderParentsFirst()) {
 			List<MaterialCategory> allClass = materialDao.loadAllCategories(category.getCompanyKey());
 			// gen real objKey for new category
 			int objKey = genKey.genKey("material_key");
 			int parentObjKey = category.getParentObjKey();
 
 			// A negative parent key must be present in newMaterialCategoryParentIds, or the lookup
-			// below throws; if no loaded category has that id, the negative key is kept.
+			// below throws. A parent from this batch is already created at this point, so the
+			// negative key is kept only if neither the batch nor the company has that id.
 			if(parentObjKey < 0) { // parent is new category created at same time
 				for(MaterialCategory temp : allClass) {
 					// find real parent objKey
@@ -80,4 +80,44 @@
 	public void create() throws Exception {
 		this.createInternally();
 	}
+
+	/**
+	 * Orders the batch level by level: a category comes after the one it names as its parent,
+	 * and siblings keep the order of the map.
+	 */
+	private List<MaterialCategory> orderParentsFirst() {
+		List<MaterialCategory> ordered = new ArrayList<MaterialCategory>();
+		List<MaterialCategory> pending = new ArrayList<MaterialCategory>(parsedResult.values());
+		while(!pending.isEmpty()) {
+			List<MaterialCategory> waiting = new ArrayList<MaterialCategory>();
+			for(MaterialCategory category : pending) {
+				if(isParentIn(pending, category)) {
+					waiting.add(category);
+				} else {
+					ordered.add(category);
+				}
+			}
+			if(waiting.size() == pending.size()) { // every category waits for another one
+				throw new IllegalStateException("Material category parents form a loop, cannot create: " 
+												+ waiting.get(0).getCategoryId());
+			}
+			pending = waiting;
+		}
+		return ordered;
+	}
+
+	private boolean isParentIn(List<MaterialCategory> candidates, MaterialCategory category) {
+		int parentObjKey = category.getParentObjKey();
+		if(parentObjKey >= 0) { // not a placeholder
+			return false;
+		}
+		int companyKey = category.getCompanyKey();
+		String parentId = newMaterialCategoryParentIds.get(parentObjKey);
+		for(MaterialCategory temp : candidates) {
+			if(temp.getCompanyKey() == companyKey && parentId != null && parentId.equals(temp.getCategoryId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
